Once the body layout has its first constraint set, every later snapshot is offered to the channel and the outcome is ignored. If the channel is full or already closed, the newest constraints vanish silently and the title and subtitle can stay placed by an outdated set until some later composition happens to get through. The latest snapshot must never be lost this way. It should take precedence over older ones still waiting, and if the channel cannot take it at all, the layout should adopt it directly, without a transition. Normal delivery and first-time setup must stay as they are.

After each successful composition the SideEffect clones the scope's container into a RawConstraintSet. If start or end is still null, both states get that set. Otherwise the set goes to channel.trySend, and the comment there says plainly that the result is ignored. That is safe only while the channel accepts everything. trySend never suspends, so when there is no room, or the channel is closed, it returns a failed result and the set is gone. Nothing retries it, and neither state is touched, so the newest constraints exist nowhere.

How often this happens depends on the capacity the owning layout gives the channel, which still has to be checked. A conflated channel always accepts a value while open, leaving only the closed case. A rendezvous or small buffered channel can also refuse while the receiver is busy, probably running a transition. The constructor takes any Channel<RawConstraintSet>, so this class should not lean on one particular capacity. A later composition would offer a fresh snapshot, but a layout that has settled may not recompose for a long time.

The first thing to settle is what a full channel means here. Each value is a complete clone of the constraints, not a delta, so a set still waiting is superseded by the one in hand. Taking waiting sets out, oldest first, until the new one fits therefore loses nothing the layout needs to end up with. sendLatest does that: it tries once, and while the result is a failure and tryReceive still yields something, it tries again. On an accepting channel the first attempt succeeds, the loop body never runs, and delivery is the same as today.

If the loop ends with nothing left to take out and the send still fails, the channel is closed, or it has no buffer and nobody is waiting. The set then goes into start and end together, exactly what the first composition already does, so I move those two assignments into settleOn and use it for both cases. With both states on the same set there is nothing to interpolate between, so the layout should jump instead of animating. That is a visible difference, but it replaces a layout that keeps the wrong constraints.

I considered two simpler routes. Storing the set in start and end on any failure, without clearing the queue, is wrong for a full buffer: the receiver would later pick up an older set and probably move the layout back to it. Launching a coroutine that calls the suspending send would need a scope this class does not have, could deliver sets long after they are outdated, and would throw on a closed channel. Staying synchronous inside the SideEffect avoids both problems.

Take a channel of capacity 1 that holds set A while the receiver is busy, and let a composition produce B. Today trySend fails, B is dropped, and the receiver eventually gets A. With the new code A is taken out, the second trySend succeeds, and the receiver gets B. Now take a closed, empty channel with start and end both at S0 and a new S1. Today both states stay at S0 for good. With the new code trySend fails, tryReceive yields nothing, sendLatest returns false, and both states become S1. A closed channel that still holds older sets is emptied first, so they cannot arrive after S1.

Writing the states from a SideEffect is not new, since the first composition does it already, but the fallback can now do it repeatedly. The header says the owning layout reads these states during measurement, so a write should lead to a new measure and not another composition. If the owner also read them while composing, a closed channel could make it recompose over and over, so that is worth checking. The half-initialised case, with only one state set, still overwrites both.

Tests should pin down four things: the first composition fills both states and sends nothing; an open channel with room receives the set and leaves start and end alone; a full buffered channel ends with the newest set queued last; and a closed channel leaves both states on the newest set. The file header, the class comment and the comment above the SideEffect all describe only the store-or-send choice, so each has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Builds the body content of a constraint layout: a full-size background image and two text items
  * tied to title and subtitle constraints. Each composition clears the scope, creates fresh
  * references and re-declares every constraint. After composition succeeds, the resulting
- * constraint set is either stored as both start and end (first time) or sent over the channel. The
+ * constraint set is either stored as both start and end (first time) or sent over the channel. A
+ * set that the channel cannot take is stored as both start and end as well, so that the layout does
+ * not stay on outdated constraints. The
  * tracker state, composition-source ref and start/end states are shared with the owning layout
  * code, which reads them during measurement.
  */
@@ -29,6 +31,7 @@
  * FlkBody 的 ConstraintLayout 内容：
  * - 重置约束作用域并布置背景图、标题与副标题
  * - 在 SideEffect 中记录 start/end 约束，或将新约束发送到通道
+ * - 通道无法接收时，直接将新约束记录为 start/end，避免丢失最新约束
  */
 internal class FlkBodyConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -38,6 +41,28 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
 ) {
+    /**
+     * 发送最新约束：通道已满时丢弃排队中的旧约束并重试，仍无法发送则返回 false
+     */
+    private fun sendLatest(newConstraint: RawConstraintSet): Boolean {
+        var result = channel.trySend(newConstraint)
+        // Each set is a complete snapshot, so whatever is still waiting is superseded by this one.
+        // Waiting sets are taken out, oldest first, until the new one fits or none are left.
+        while (result.isFailure && channel.tryReceive().isSuccess) {
+            result = channel.trySend(newConstraint)
+        }
+        return result.isSuccess
+    }
+
+    /**
+     * 将约束同时记录为 start 与 end（无过渡动画）
+     */
+    private fun settleOn(constraint: RawConstraintSet) {
+        start.value = constraint
+        // Both states end up referring to the same snapshot.
+        end.value = constraint
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke() {
         // 通知内容已重组
@@ -74,20 +99,17 @@
             modifier = with(scope) { Modifier.constrainAs(subtitleRef, FlkBodySubtitleConstraint) },
         )
 
-        // SideEffect：克隆当前约束，首次缓存为 start/end，之后发送到通道
+        // SideEffect：克隆当前约束，首次缓存为 start/end，之后发送到通道（发送失败则直接缓存）
         SideEffect {
             // The container is cloned so that the next reset() does not change the set that has
             // already been stored or sent.
             val newConstraint = RawConstraintSet(scope.containerObject.clone())
             // Until both start and end hold a set, nothing goes to the channel; after that, every
-            // composition pushes its snapshot with trySend, which never suspends and whose result
-            // is ignored here.
-            if (start.value != null && end.value != null) {
-                channel.trySend(newConstraint)
-            } else {
-                start.value = newConstraint
-                // Both states end up referring to the same first snapshot.
-                end.value = start.value
+            // composition offers its snapshot there without suspending. A snapshot that the channel
+            // cannot take is stored directly instead of being lost.
+            val initialized = start.value != null && end.value != null
+            if (!initialized || !sendLatest(newConstraint)) {
+                settleOn(newConstraint)
             }
         }
     }
